The shared preferences helper can write values and wipe the whole file, but it cannot delete a single entry or say whether an entry exists. Callers fall back to overwriting a value with an empty string or relying on sentinel defaults, which leaves stale keys behind and cannot tell "never stored" from "stored as the default". Single-key removal and a presence check are wanted.

Today the helper offers typed putters, typed getters and `clear2`, which empties every key in the `simple_gift` file. Deleting one key is impossible, and so is asking whether one exists. The hot-fix code probably resets its patch entry by calling `putString3(context, "robust_hotfix_patch", "")`, because that is the only tool available. The key then stays in the file, holding an empty string, until `clear2` empties the file. Reading code has to guess presence from a sentinel. For example, `getLong(activity, "auth_time", -1L)` treats -1 as "absent", and that only works while no real value can equal the sentinel.

I want two operations on the same cached handle. One removes one key of any type with a synchronous `commit()`, matching the putters. The other reports whether a key is stored. `clear2` already suggests a pattern: a numbered method that lazily opens `prefs` and then edits. So removal becomes `remove3`, with the same null check on `prefs`, plus an un-numbered `remove` wrapper next to the other forwarding wrappers. That keeps both naming styles the callers already use, such as `putBoolean3` in one place and `putBoolean` in another. The presence check gets one plain `contains` method, because it reads rather than writes, like the getters, which have no numbered twins.

Other designs are possible. I could add a "remove if default" flag to each putter, or have `putString3` treat an empty value as a deletion. Both would change what existing calls store. A caller writing `putInt(..., "recive_feed_number", 0)` expects 0 to read back, not the caller's default. A separate method leaves every current call behaving exactly as before.

There are a few edge cases. Removing a key that is not present is harmless, because the editor simply commits with no change, and `contains` on it returns false. Removal ignores the stored type, so it works where a typed putter with the wrong type would not help. `contains` never calls a typed getter, so it cannot throw the ClassCastException the getters raise on a type mismatch. `clear2` and its comment stay as they are, since it still removes everything. Both new methods go through the same lazy open, so they work even if they are the first call in the process.

Two examples. Today, after `putString3(context, "robust_hotfix_patch", "")`, calling `getString(context, "robust_hotfix_patch", "")` returns "" and the key still exists. After `remove3(context, "robust_hotfix_patch")`, `contains` returns false and `getString` returns whatever default the caller passes. For a key stored as the String "5", `getInt(context, key, -1)` throws, while `contains(context, key)` returns true. A test should cover these cases:
- removing one key leaves a neighbouring key intact;
- `contains` flips from true to false across a removal;
- `remove` and `remove3` behave identically.

@@ -29,6 +29,30 @@
             prefs = context.getSharedPreferences(PREFS_NAME, 0);
         }
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Removes a single key, whatever type it was stored with. Other keys in the file are kept.
+     * Removing a key that is not present does nothing.
+     */
+    public static void remove3(Context context, String key) {
+        if (null != prefs) {
+        } else {
+            prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        }
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Reports whether a value of any type is stored under key. Unlike the typed getters this
+     * never throws for a key stored with a different type.
+     */
+    public static boolean contains(Context context, String key) {
+        if (null != prefs) {
+        } else {
+            prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        }
+        return prefs.contains(key);
     }
 
 
@@ -139,4 +163,8 @@
     public static void putString(Context context, String key, String value) {
         putString3(context, key, value);
     }
+
+    public static void remove(Context context, String key) {
+        remove3(context, key);
+    }
 }
